A credit payment can only be described today by passing the full card data: holder name, number, expiry and security code. The card method can already ask for the card to be kept as reusable, but nothing lets a later payment be charged against that kept card. Callers need a way to build a credit payment from a stored card's ID alone, with the same installment options, so card data does not have to be collected and sent again. If the same transaction data already holds raw card fields, the two must not end up mixed in what is sent.

The Definir methods fill a transaction map with flat dotted keys that the Executar method later sends. For credit, l2sZoopTransacaoDefinirCartaoCredito writes payment_type "credit", capture true, source.usage, source.type "card", the five raw card fields under source.card, and the two installment_plan keys. When gerarToken is true it sets source.usage to "reusable", so the payment service probably keeps the card and gives back an ID for it. There is no method that writes a payment using that ID, so the reusable option leads nowhere inside this class.

I want a new public method, l2sZoopTransacaoDefinirCartaoSalvo, that takes the transaction object, a card_id, the number of installments and the comJuros flag. It writes the same payment_type, capture, source.usage "reusable" and source.type "card" keys. Instead of the raw card fields it writes a single source.card.id key. This follows the flat dotted-key scheme the other Definir methods use, so the map sent later probably expands into a nested source.card object holding only the id. I still need to check that against the code that sends it. Callers already use plain names for arguments, so card_id fits the style.

I could add an optional card ID parameter to the existing card method instead. That would break its signature for every current caller, and it would leave a method where half the arguments are ignored depending on another one. A separate method keeps each call honest about what it sends.

The installment plan is the same in both cases, so I move the two installment_plan puts into a private helper, definirParcelamento, and call it from both methods. That keeps the "with_interest" / "interest_free" choice in one place, so the two cannot drift apart. The existing method writes exactly the same keys and values as before.

The real edge case is reusing one map. A caller might first call the raw-card method and then switch to the saved card, or the other way round. The keys are flat in one map, so nothing would clear the old ones and the sent data would carry both a card number and a card id. To prevent that, the new method removes the five raw card keys before writing source.card.id. The existing method removes source.card.id before it writes the raw fields. I keep the five raw key names in a private static final array, CAMPOS_CARTAO, next to the constructor, so the list is not spelled out inline. For any map built the way it is today, no source.card.id key exists, so that removal does nothing and the old method behaves exactly as before.

An empty or null card_id would produce a credit payment with no card at all. The service would reject it later, with a less clear message. I check it up front with StrUtils.isNullOrEmpty, which the class already uses, and throw IllegalArgumentException. I don't reuse L2Exception because its constructors are not used anywhere in this class, and the Definir methods do not declare checked exceptions.

getMap behaves as for the other Definir methods. A Map is changed in place. JSON text is parsed into a new TreeMap, so only the returned map holds the new keys. Anything else gives null and the put fails, as it does in the existing card method. I keep that behaviour rather than adding a different rule for one method.

Take a map that already went through the raw-card method with card_number "4111111111111111", security_code "123", 3 installments and comJuros false. Today the only way to charge again is to call that method again with the full card. With the new method, calling it on that map with card_id "abc" and 3 installments removes source.card.card_number, security_code, holder_name, expiration_month and expiration_year. It then sets source.usage "reusable", source.card.id "abc", installment_plan.mode "interest_free" and installment_plan.number_installments 3. A fresh empty map given card_id "abc", 1 installment and comJuros true gets payment_type "credit", capture true, source.usage "reusable", source.type "card", source.card.id "abc", installment_plan.mode "with_interest" and installment_plan.number_installments 1.

The class header comment and the Javadoc of the existing card method need to mention the saved-card path and the clearing of the ID. The new method gets its own Javadoc explaining where the ID comes from and that raw fields are dropped.

A test should pin several things down. An empty card_id throws. On a fresh map, the new method writes exactly the keys listed above. A map prepared by the raw-card method and then passed to the new method holds no raw card keys. The reverse order leaves no source.card.id. The existing method on a fresh map still produces the same key set and values as before the helper was extracted.

@@ -3,8 +3,10 @@
  * transaction data as plain Objects and pass them back in. A connection object from
  * l2sZoopConexaoCriar is cast back on each call and does the remote work. Transaction data can be
  * a Map or JSON text; the Definir methods fill it with flat dotted keys, and the Executar or Criar
- * methods send it. Split rules go into a local map's split_rules list, or to the remote side when
- * only a transaction ID is given. Webhook helpers read an event ID from a raw request body when
+ * methods send it. A credit payment carries either the full card data or the ID of a card kept
+ * from an earlier reusable payment. Split rules go into a local map's split_rules list, or to the
+ * remote side when only a transaction ID is given. Webhook helpers read an event ID from a raw
+ * request body when
  * none is given.
  */
 package br.com.dorrenex.api.zoop;
@@ -33,6 +35,17 @@
 	}
 	
 	/**
+	 * Raw card keys written by l2sZoopTransacaoDefinirCartaoCredito; a saved-card payment drops them.
+	 */
+	private static final String[] CAMPOS_CARTAO = {
+			"source.card.holder_name",
+			"source.card.expiration_month",
+			"source.card.expiration_year",
+			"source.card.card_number",
+			"source.card.security_code"
+	};
+	
+	/**
 	 * Returned as Object so callers can hold the connection without knowing its type; every other
 	 * method casts it back through getConexao.
 	 */
@@ -81,7 +94,8 @@
 	
 	/**
 	 * Sets capture to true, and the card source usage to reusable when gerarToken is set,
-	 * otherwise single_use.
+	 * otherwise single_use. A card ID left on the same map by l2sZoopTransacaoDefinirCartaoSalvo
+	 * is dropped, so the map never carries both the card data and a card ID.
 	 */
 	public static Map<String, Object> l2sZoopTransacaoDefinirCartaoCredito( Object transacaoO, String holder_name , String card_number, int expiration_year, int expiration_month, String security_code, int number_installments, boolean comJuros, boolean gerarToken ) {
 		Map<String, Object> transacao = getMap( transacaoO );
@@ -97,8 +111,30 @@
 		transacao.put("source.card.expiration_year", expiration_year );
 		transacao.put("source.card.card_number", card_number ); 
 		transacao.put("source.card.security_code", security_code ); 
-		transacao.put("installment_plan.mode", comJuros ? "with_interest" : "interest_free" );
-		transacao.put("installment_plan.number_installments", number_installments );
+		transacao.remove("source.card.id");
+		definirParcelamento( transacao, number_installments, comJuros );
+		return transacao;
+	}
+
+	/**
+	 * Charges a card kept from an earlier payment made with gerarToken set, by its ID alone. Raw
+	 * card fields left on the same map by l2sZoopTransacaoDefinirCartaoCredito are dropped, so only
+	 * the ID is sent. The installment plan is set as in the card method.
+	 */
+	public static Map<String, Object> l2sZoopTransacaoDefinirCartaoSalvo( Object transacaoO, String card_id, int number_installments, boolean comJuros ) {
+		if( StrUtils.isNullOrEmpty(card_id) ) {
+			throw new IllegalArgumentException("card_id is required");
+		}
+		Map<String, Object> transacao = getMap( transacaoO );
+		transacao.put("payment_type","credit");
+		transacao.put("capture", true);
+		transacao.put("source.usage", "reusable");
+		transacao.put("source.type", "card");
+		for( String key : CAMPOS_CARTAO ) {
+			transacao.remove(key);
+		}
+		transacao.put("source.card.id", card_id );
+		definirParcelamento( transacao, number_installments, comJuros );
 		return transacao;
 	}
 
@@ -292,6 +328,14 @@
 		}
 	}
 
+	/**
+	 * Writes the installment plan keys shared by both card methods.
+	 */
+	private static void definirParcelamento( Map<String, Object> transacao, int number_installments, boolean comJuros ) {
+		transacao.put("installment_plan.mode", comJuros ? "with_interest" : "interest_free" );
+		transacao.put("installment_plan.number_installments", number_installments );
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> getMap(Object transacaoO) {
 		if( transacaoO instanceof Map ) return (Map<String, Object>) transacaoO;
